Reconfiguring an existing flight-plan controller leaves its wiring half done. The controller's command and action list ids are assigned only when the controller is new, and the layer and timeline fragments get their parent, list indexes and layout only when they are created. Fragments and controllers that already exist, for instance after a screen is restored, are trusted to still carry all of this. Reconfiguring should leave a reused controller and the layer and timeline fragments it holds with the same parent links, list positions and timeline layout as new ones, without refilling or duplicating the timeline's existing lists.

The central method here serves two situations. With no controller it builds one, and with an existing controller it finds the children by tag and creates only what is missing, as the class comment says. The trouble is that wiring is tied to creation. Everything that links the layer fragment and the timeline fragment back to the controller sits inside branches that run only for new objects.

Three groups of values are affected. The controller gets setCommandListId(0) and setActionListId(1) only in the branch that constructs it. The layer fragment gets setParent(fc) only when lf is null. The timeline fragment gets its parent, its layout id and its two list indexes only when tf is null. A found fragment passes through with these values untouched, on the assumption that whatever configured it earlier still holds.

That assumption is weak on Android. When the platform recreates a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the arguments bundle and saved state. Values passed through ordinary setters do not come back unless the class saves them itself. Whether these fragment classes do so has to be checked in them, but nothing in this method makes sure of it, and a parent reference in particular is not something one normally puts in saved state.

The method already recognises half of this. Towards its end it sets the fragment references on the controller on every call, and the comment there says why: the controller should always point at the current fragments, found or created. The opposite direction, from the fragments back to the controller, gets no such treatment. So after a restore the controller can know its children while a child has no parent, or still has an old one. I want both directions to follow the same rule.

Take a concrete case: a recreated controller whose layer and timeline fragments are both found by tag. Under the present lines neither null check succeeds, so setParent is called on neither, the layout id and indexes are not assigned, and the controller's list ids are not assigned either. If those ids are plain int fields without an initial value, which is probable, both read 0. The command id is then right by accident, while the action id is 0 where a new controller has 1. Under the new lines the same input ends with ids 0 and 1, both fragments parented to that controller, the timeline layout set to R.layout.timelinefrag, and the indexes at 0 and 1.

The second case is a live controller that was fully configured and is passed in again. Today that call leaves the wiring as it stands, and afterwards it assigns the same values a second time. These are set calls with fixed arguments, so a repeat should change nothing. I should still confirm that none of the setters has a side effect such as a refresh, and that nothing moves the list ids elsewhere during a session, but their names and use here suggest plain assignment.

Not everything in the timeline block can be repeated so freely. The view ids, the adapter and the command list are appended through add. Running that part again on a live fragment would turn two view ids into four, one adapter into two, and put a second command list in the data, probably at the position where the actions belong, since the action index is 1. That would be worse than the problem I am solving. So the dividing line is simple: assignments run on every call, appends run only on creation.

I consider clearing the lists and filling them again, which would make the whole block repeatable. I reject it because the timeline's data probably also holds the plan the user is working on, and wiping that during a reconfigure would lose it. Filling the lists only when they are empty is gentler, but it would interfere with whatever the timeline fragment does to restore its own content, and that has to be understood first. If a recreated timeline turns out to come back with empty lists, that is a separate question; this work neither fixes nor worsens it.

Another option is to discard the found fragments and always build new ones. That would give perfect wiring, but it contradicts the stated purpose of the lookup, which is that a restored controller keeps the fragments it already has. It would also put two fragments under the same tag unless the old ones were detached first. Refreshing the links is much the smaller step.

For the shape of the code, I separate the timeline work by that dividing line. wireTimelineFragment holds the four assignments, createTimelineFragment calls it and then does the appends, and createCommandList holds the loop over TIMELINE_ACTION_ORDER. The found branch calls only wireTimelineFragment. With the assignments in one place, a new timeline and a found one cannot drift apart, and the configuring method reads as a sequence of find-or-create steps instead of burying them under a reflection loop with its catch clauses.

The literals 0 and 1 appear twice today, once for the controller and once for the timeline fragment, with only a comment saying they must match. As I now rely on both sides being refreshed together, I give the two positions private names and use them on both sides. The values stay the same. Keeping them private avoids offering other classes something to depend on.

Order matters for new objects. At present a new layer or timeline fragment is fully configured before insertFragment receives it, and the controller has its ids before any child goes in. I keep both: the ids are assigned straight after the controller is settled, and a created timeline is complete before insertion. The arguments bundle stays in the construction branch, because the support library refuses setArguments on a fragment that is already active. The command list is still built the same way, including the habit of printing a failed instantiation and skipping that action.

The comments need care too. The class comment should say which parts are applied on every call and which only at creation, the comment on the single-argument configureMFC should tell a caller what happens to fragments already held, and the one about references should mention the opposite direction. The mavlink file list fragment is not given a parent when it is created, and I leave it alone, since there is no wiring to repeat for it.

A test should pin down both halves. One case passes a controller holding bare layer and timeline fragments under the right tags, and checks the parent on each, the layout, the indexes and the controller's ids. A second configures the same controller twice and checks that the timeline still has two view ids, one adapter and a single command list, and that the fragment instances are the same ones. A third covers a reused controller with only the timeline missing: the found layer must be re-parented while a complete timeline is created and inserted once. These need a running fragment manager, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * (layer, timeline, flight plan and mavlink file list), each registered under a fixed tag.
  * configureMFC either creates a new controller from a bundle or reuses an existing one. When
  * reusing, it looks up the child fragments by tag and creates only the ones it cannot find, so a
- * restored controller keeps the fragments it already has. It then pushes connected or disconnected
+ * restored controller keeps the fragments it already has. Parent links, list indexes and the
+ * timeline layout are applied on every call, to created and found fragments alike, while the
+ * timeline lists are filled only on creation. It then pushes connected or disconnected
  * UI state into the layer and flight-plan fragments, and hands the tags and fragment references to
  * the controller. The other methods answer the visibility, enablement, return-to-welcome and
  * purchase-lock queries.
@@ -37,6 +39,13 @@
     public static final String MAVLINKFILELIST_FRAGMENT_TAG = "flight_plan_mavlinkFileList_fragment";
 
     /**
+     * Positions of the command list and the action list in the timeline. The controller and the
+     * timeline fragment must agree on both.
+     */
+    private static final int COMMAND_LIST_INDEX = 0;
+    private static final int ACTION_LIST_INDEX = 1;
+
+    /**
      * Passing a null controller makes configureMFC build a new one that uses extra as its
      * arguments.
      */
@@ -46,7 +55,9 @@
 
     /**
      * Reconfigures an existing controller with its own arguments bundle; mfc must be non-null and
-     * must be an ARFlightPlanMapController because of the cast below.
+     * must be an ARFlightPlanMapController because of the cast below. The layer and timeline
+     * fragments it already holds are linked to it again, but the timeline lists they carry are
+     * left as they are, so calling this repeatedly does not duplicate any entry.
      */
     public void configureMFC(final MultiFragmentController mfc) {
         configureMFC(mfc, mfc.getArguments());
@@ -75,45 +86,27 @@
         } else {
             fc = new ARFlightPlanMapController();
             fc.setArguments(extra);
-            // Command list id 0 and action list id 1 match the command and action list indexes
-            // given to the timeline fragment below.
-            fc.setCommandListId(0);
-            fc.setActionListId(1);
-        }
+        }
+
+        // Set on a reused controller too, because a recreated one may have lost them. They match
+        // the list indexes given to the timeline fragment in wireTimelineFragment.
+        fc.setCommandListId(COMMAND_LIST_INDEX);
+        fc.setActionListId(ACTION_LIST_INDEX);
 
         if (lf == null) {
             lf = new ARFlightPlanLayerFragment();
             lf.setParent(fc);
             fc.insertFragment(lf, LAYER_FRAGMENT_TAG);
+        } else {
+            lf.setParent(fc);
         }
 
         if (tf == null) {
-            tf = new FPTimelineFragment();
-            tf.setParent(fc);
-            tf.setLayoutId(R.layout.timelinefrag);
-            tf.setCommandListIndex(0);
-            tf.setActionListIndex(1);
-            tf.getLayoutElementListIds().add(R.id.commandsview);
-            tf.getLayoutElementListIds().add(R.id.timeline_action_view_group);
-            tf.getAdaptersList().add(new ARTimelineCommandAdapter());
-
-            final ARTimelineCollectionData commandList = new ARTimelineCollectionData();
-            // Adds one new instance of each action class to the command list, in
-            // TIMELINE_ACTION_ORDER; every entry is an index into TimelineActionType.values(). A
-            // failed instantiation only prints the stack trace and skips that action, so the list
-            // can end up shorter than the order array.
-            for (final int i : FPTimelineFragment.TIMELINE_ACTION_ORDER) {
-                try {
-                    commandList.getDatas().add(TimelineActionType.values()[i].getActionClass().newInstance());
-                } catch (final InstantiationException e) {
-                    e.printStackTrace();
-                } catch (final IllegalAccessException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            tf.getListviewDatas().add(commandList);
+            tf = createTimelineFragment(fc);
             fc.insertFragment(tf, TIMELINE_FRAGMENT_TAG);
+        } else {
+            // Only the links are refreshed; the lists of a found timeline are not filled again.
+            wireTimelineFragment(tf, fc);
         }
 
         if (mavlinkFileListFragment == null) {
@@ -146,12 +139,59 @@
         fc.setMavlinkFileListFragmentTag(MAVLINKFILELIST_FRAGMENT_TAG);
 
         // References are set on every call, so the controller always points at the current
-        // fragments, whether they were found or just created.
+        // fragments, whether they were found or just created. The parent links set above cover
+        // the opposite direction in the same way.
         fc.setTimelineFragment(tf);
         fc.setLayerFragment(lf);
         fc.setFlightplanFragment(fpf);
         fc.setMavlinkFileListFragment(mavlinkFileListFragment);
         return fc;
+    }
+
+    /**
+     * Builds a complete timeline fragment, ready to be inserted into fc. The view ids, the adapter
+     * and the command list are appended to the fragment's lists, so this part must run only once
+     * per fragment.
+     */
+    private FPTimelineFragment createTimelineFragment(final ARFlightPlanMapController fc) {
+        final FPTimelineFragment tf = new FPTimelineFragment();
+        wireTimelineFragment(tf, fc);
+        tf.getLayoutElementListIds().add(R.id.commandsview);
+        tf.getLayoutElementListIds().add(R.id.timeline_action_view_group);
+        tf.getAdaptersList().add(new ARTimelineCommandAdapter());
+        tf.getListviewDatas().add(createCommandList());
+        return tf;
+    }
+
+    /**
+     * Applies the settings that can be repeated on a timeline fragment that is already in use:
+     * its parent, its layout and the positions of its two lists.
+     */
+    private void wireTimelineFragment(final FPTimelineFragment tf, final ARFlightPlanMapController fc) {
+        tf.setParent(fc);
+        tf.setLayoutId(R.layout.timelinefrag);
+        tf.setCommandListIndex(COMMAND_LIST_INDEX);
+        tf.setActionListIndex(ACTION_LIST_INDEX);
+    }
+
+    /**
+     * Returns a list with one new instance of each action class, in TIMELINE_ACTION_ORDER; every
+     * entry of that array is an index into TimelineActionType.values(). A failed instantiation
+     * only prints the stack trace and skips that action, so the list can end up shorter than the
+     * order array.
+     */
+    private ARTimelineCollectionData createCommandList() {
+        final ARTimelineCollectionData commandList = new ARTimelineCollectionData();
+        for (final int i : FPTimelineFragment.TIMELINE_ACTION_ORDER) {
+            try {
+                commandList.getDatas().add(TimelineActionType.values()[i].getActionClass().newInstance());
+            } catch (final InstantiationException e) {
+                e.printStackTrace();
+            } catch (final IllegalAccessException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return commandList;
     }
 
     public boolean shouldVisible(final Bundle argument) {
